After the first sync, the host-password test checks only that the library holds four songs and that one of them has the right title. After a rescan, it checks only the three entries it touched and a song count. A library with misspelt keys, stray entries or wrong titles for the other songs would still pass. Both checks should compare the host library against MPD's own listing of its database: the same set of song paths, and the same title for every song. That way any sync or rescan fault that drops, mangles or mistitles a song fails the test.

The first ordered test waits until `manager.getHostLibrary().size() == 4`. It then asserts a single title, "Second" for "A/One/02.flac". The count alone says nothing about which keys the library holds. Four entries with slightly wrong paths, or the right four paths with titles swapped between them, would satisfy the wait. Only one of the four songs has its tag checked at all.

The rescan test has the same weakness in another form. Its `until` condition looks at exactly three things: the new "$" path is present, "C/Loose/01.flac" is gone, and "B/Two/01.flac" reads "Third Take". Afterwards it compares `mpd.map("stats").get("songs")` with the library size. That pins the count and the three touched entries, but not the title stored for the new song, "Fifth". It also does not pin whether the untouched songs kept their keys and tags through the rescan. A rescan that rewrote every entry wrongly, except those three, would pass.

The cause is that the test has no independent view of what MPD itself holds. It only knows what it seeded and what it changed. MPD can give that view directly. `listallinfo` lists every song in the database as a `file:` line followed by tag lines, and `Title:` is one of them. The server is configured with `default_permissions "read"`. A listing command should therefore need no password, unlike the `clear`/`add`/`play` sequence in the clock test, which has to send "password secret" first.

So I want a small helper that sends `listallinfo` through `mpd.send` and folds the reply into a map from file path to title. `mpd.send` already returns a list of lines that the rescan test streams over. The parsing is deliberately narrow. A `file: ` line starts a song and records it with a null title. A `Title: ` line fills in the title of the current song. A `directory: ` or `playlist: ` line ends the current song, so a stray tag after a directory header cannot land on the previous file. Every other line, such as Last-Modified, Format, duration or the closing OK, is ignored. I keep the path exactly as MPD writes it after the "file: " prefix. That matters for "D/New $1/01.flac", because the point of that song is that the "$" survives unchanged.

A second helper takes the `Comptroller` and compares. First it asserts that MPD's key set equals `getHostLibrary().keySet()`. Set equality is what I want here, and JUnit prints both sets on failure, so a mangled or stale path shows up directly. Then, for every file MPD reports, it asserts that the library entry's "Title" equals MPD's title, with the file path as the message. I compare only "Title". It is the one tag key the library is already known to use, in the existing "Second" assertion. Guessing names for the other tag keys could make the check fail for the wrong reason. A TreeMap keeps MPD's side sorted, so a failure message lists paths in a stable order.

I considered extending the `until` conditions instead. They run inside a lambda polled by `until`, and sending a command to MPD on every poll is wasteful. The extra traffic would also run alongside the program's own connection. The right moment to compare is once the existing wait has returned. At that point the program has finished syncing, and MPD's database already reflects the rescan, since the program could only have learned of the changes from MPD. So the comparison runs once, right after the current assertions, in both the first and second tests.

Nothing existing is loosened. The size wait, the "Second" assertion, the three-condition rescan wait, the song-count comparison with `stats` and the playlist "$" check all stay. The new comparison sits after them and only adds stricter conditions. The song-count comment stays true, because the count check is still there and still means what it says.

Take an example under the present lines. Suppose the sync stored "B/Two/01.flac" with the title of "A/One/01.flac". The first test would still pass, because the size is 4 and "A/One/02.flac" reads "Second". With the new check, the loop reaches "B/Two/01.flac", finds the library title differing from MPD's `Title:` line, and fails with that path as its message. Now the rescan test. Suppose the new song were stored under "D/New $1/01.flac" but without its title. Today that passes, since only the key is checked. With the new check, MPD reports "Fifth" and the library gives null, so the assertion fails.

A song with no title tag would map to null on both sides. The comparison then treats the missing tag as agreement rather than an error. That seems right, because the library should mirror MPD, not invent titles. If a library entry lacked the "Title" key altogether, `get` would return null. That also matches a titleless song, and still differs from any song that has a title.

One edge is the key-set assertion when a library entry is missing. The set comparison runs before the per-song loop, so `library.get(...)` in the loop never sees a path the library does not hold. The helper therefore cannot throw a NullPointerException in place of a readable assertion failure.

The helpers need `java.util.TreeMap`, so that import is added next to the existing `java.util` imports. The file's header comment describes the first launch, and the class Javadoc describes the tests as syncing the library. I extend each by a phrase saying the library is now checked song by song against MPD's own listing, so the description matches what the tests pin down.

@@ -2,7 +2,9 @@
  * Drives a first launch against an MPD that asks for a password, in three ordered tests that share
  * the static mpd, user and lyra fields. The first test starts MPD and the program, while a
  * separate thread answers the host dialog: it tries a closed port, a wrong password and the right
- * one, cancels the host dialog three times, then creates the host when asked. The second and third
+ * one, cancels the host dialog three times, then creates the host when asked. After the first sync
+ * and after the rescan, the host library is compared song by song with MPD's own listing of its
+ * database: the same paths and the same title for each. The second and third
  * tests reuse the program started by the first, so they rely on it having run. MPD is closed once,
  * after all three tests.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -34,7 +37,8 @@
 
 /**
  * First run against a real MPD that asks for a password: the host dialog and its Test button,
- * three failed tries, host creation, library sync, rescan, statistics and the clock.
+ * three failed tries, host creation, library sync, rescan, statistics and the clock. After sync and
+ * rescan every song in the host library is checked against MPD's own listing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostTest {
@@ -47,6 +51,43 @@
 
 	@AfterAll
 	static void stop() throws Exception { mpd.close(); }
+
+	/**
+	 * MPD's own view of its database: every song file mapped to its title, or to null when the song
+	 * has no title tag. listallinfo needs only the read permission that every client has, so no
+	 * password is sent first.
+	 */
+	static Map<String, String> mpdTitles() throws Exception {
+		Map<String, String> titles = new TreeMap<>();
+		String file = null;
+		for (String line : mpd.send("listallinfo")) {
+			if (line.startsWith("file: ")) {
+				// The path is kept exactly as MPD writes it, so a "$" in it stays as it is.
+				file = line.substring("file: ".length());
+				titles.put(file, null);
+			} else if (line.startsWith("directory: ") || line.startsWith("playlist: ")) {
+				// A directory or playlist ends the song before it, so no tag after it is taken
+				// for that song.
+				file = null;
+			} else if (file != null && line.startsWith("Title: ")) {
+				titles.put(file, line.substring("Title: ".length()));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Asserts that the host library holds exactly the songs MPD lists, under the same paths, and
+	 * that each carries MPD's title. The key sets are compared first, so a missing or stale path
+	 * fails with both sets shown before any title is looked up.
+	 */
+	static void assertLibraryMatchesMpd(Comptroller manager) throws Exception {
+		Map<String, String> expected = mpdTitles();
+		Map<String, Map<String, String>> library = manager.getHostLibrary();
+		assertEquals(expected.keySet(), library.keySet());
+		for (Map.Entry<String, String> song : expected.entrySet())
+			assertEquals(song.getValue(), library.get(song.getKey()).get("Title"), song.getKey());
+	}
 
 	@Test @Order(1)
 	void firstRunTestsDetailsThenCreatesHostAndSyncsLibrary() throws Exception {
@@ -108,6 +149,9 @@
 		until("library synced", () -> manager.getHostLibrary().size() == 4);
 		// Library keys are paths relative to MPD's music folder, and each maps to its tags.
 		assertEquals("Second", manager.getHostLibrary().get("A/One/02.flac").get("Title"));
+		// The count and the one title above leave the other songs unchecked. Comparing with MPD's
+		// listing pins every path and every title the first sync stored.
+		assertLibraryMatchesMpd(manager);
 	}
 
 	@Test @Order(2)
@@ -133,6 +177,9 @@
 		// With one song added and one removed the library stays at 4. Matching MPD's song count
 		// shows that no stale entry is left behind.
 		assertEquals(mpd.map("stats").get("songs"), Integer.toString(manager.getHostLibrary().size()));
+		// The wait above only looks at the three songs the rescan touched. This also pins the new
+		// song's title and shows that the untouched songs kept their paths and titles.
+		assertLibraryMatchesMpd(manager);
 		// A "$" in a path is queued once, as written.
 		Playlist lists = field(lyra, "Lists");
 		lists.addCurrent(List.of("D/New $1/01.flac"));
